When a save to a category collaboration area has committed, the new categories are brought into the workflow step and the changes to existing ones are written to the history. Today the first category that fails in this phase stops it for all the others: later new categories never reach the step, history entries are missing, and no step or reserve-lock events go out, although the save counts as successful. One failing category should affect only itself. It should be logged with its id and get neither event, while every other category is processed as usual.

The follow-up phase runs after the categories are already committed. It goes through the new categories, finds a matching source category for each, checks it out or adds it to the step, then writes history for the existing categories, and finally sends the BeginStep and reserve-lock events. All of that sits under a single catch for AustinException, which logs a generic message and falls through to the return of bCommitted.

The weakness is how much one exception takes down. The loop over m_alNewCategories has no handling of its own, so a failure in getChangedPathInCtr, targetedCheckout, addEntryToStepAtPath or insertEntryIntoCAE leaves the loop and everything after it. The history loop has the same shape: a throw from logChangedAttributesXML ends both the loop and the phase.

Take three new categories with ids 101, 102 and 103, where the checkout of 102 throws. Under the present lines 101 is checked out and sits in both alEntries and alNewEntries, and 102 is in alNewEntries because it is added before anything is attempted. Then control leaves the loop. Category 103 is never looked at, no history is written, and neither event is sent, not even for 101, whose checkout went through. The method still returns true.

That is an awkward state to leave behind. The data is committed, so undoing the save is no longer possible at this point, and 101 is in the step without the step ever having begun for it. Two callers in the user interface run this processor synchronously and do nothing with the result, so the only trace for them is a generic line in the log that does not say which category is at fault.

So I want the category to be the unit of failure. Each turn of the new-category loop gets its own try, and so does each call that writes history. With the same three ids, 101 and 103 end up in both lists, 102 in neither, and the events that follow carry 101 and 103. The failure of 102 is logged with its id and its exception.

The body of the new-category loop is long enough that wrapping it in place would bury the control flow under another level of nesting. I move it into a private method, checkOutNewCategory, that handles exactly one category and returns what status holds today. It declares AustinException, so the decision to carry on stays in the loop and the method itself only does the checkout. The lookup by first path, the branch on a missing source category and the order of the calls all carry over as they are.

There is a choice to make about the reserve lock. Today alNewEntries takes the id before the checkout is attempted, so that a category whose targetedCheckout returns false is still reserved. I keep that: the false case inserts the category into the step, so a reservation makes sense. A category that throws is different, because nothing says it ever reached the step. Reserving an entry that may not be there seems worse than leaving it alone, so I add the id only once checkOutNewCategory has returned.

A category 104 whose targetedCheckout returns false shows that the distinction holds. Under the present lines it goes into alNewEntries but not into alEntries, so it is reserved and does not take part in BeginStep. Under the new lines checkOutNewCategory returns false, the id is added to alNewEntries, and the test on status keeps it out of alEntries. The result is the same, and only the exception case changes.

This also affects the guard in front of the reserve event. It tests m_alNewCategories.size(), which up to now agrees with alNewEntries whenever the loop runs to its end. Once failing categories are left out, the two can differ: if the only new category throws, m_alNewCategories has one element and alNewEntries has none. Testing alNewEntries instead avoids sending a reserve event with an empty set of ids.

The history loop needs less. Suppose existing categories 201 and 202 are saved and writing history for 201 throws. At present 202 gets no history entry and the events for any new categories are lost too, although they have nothing to do with 201. With a try around the single call, 201 is logged as failed, 202 gets its entry, and the phase goes on to the events.

I considered going further and isolating the two events from each other. I leave that out because an event covers the whole set of ids, so its failure is not tied to one category, and the surrounding catch still handles it as it does now. The same goes for looking up the collaboration area and its source tree: without them there is nothing to check out against, so stopping there is right. I also do not widen the catch beyond AustinException, because an unchecked exception points to a programming error, and hiding it per category would be a different decision.

The return value stays tied to the commit. A category that fails in the follow-up phase is still saved, so reporting false would tell a caller the save had failed when the data is in the database. What changes for an operator is the log: there can be one entry per failed category, each with categoryId appended to the generic text, and not just one entry for the whole phase. The method's Javadoc only speaks of validating and calling toDB, so I add a short account of the follow-up phase, and the comment on alNewEntries has to stop promising a lock to every new category.

One thing still has to be checked. When the caller owns the transaction and a database error breaks it, the remaining categories would probably fail as well. That would give several log entries where there is one now, but it leaves nothing worse off than today, since those categories are not processed at present either.

A test should pin down the middle-failure case: three new categories, the second one throwing from targetedCheckout, and both events carrying exactly the first and third ids while processEntries returns true. It should also cover a single new category that throws, with no event sent at all, and a checkout returning false, with the id reserved but absent from BeginStep. A fourth case with two existing categories, where history for the first one throws, should show that the second is still written and that the events for new categories still go out.

@@ -104,6 +104,9 @@
 	/**
 	 * Call the superclass to validate and save the categories.  Then call
 	 * toDB on the category tree.
+	 * <P>For a collaboration area the committed categories are then brought into the step and
+	 * logged to the history.  A category that fails there is logged and skipped; it does not keep
+	 * the other categories from being processed and does not change the returned value.</P>
 	 */	
 	@Override
 	public boolean processEntries( EntryProcessingLogger epl, GenCtgEprEntryProcessorRun runEntry, boolean useTran,
@@ -193,40 +196,29 @@
 				CategoryTree srcCtr = (CategoryTree)ca.getSrcContainer();		
 					
 				FastIntArrayList alEntries = new FastIntArrayList();
-				// Every new category gets a reserve lock when the step asks for it, whether or not
-				// its checkout succeeded.
+				// Every new category that was processed without an exception gets a reserve lock when
+				// the step asks for it, even if its targeted checkout did not succeed.
 				FastIntArrayList alNewEntries = new FastIntArrayList();
 				
 				for ( int i=0; i < m_alNewCategories.size(); i++ )
 				{
 					Category category = (Category) m_alNewCategories.get( i );	
-					alNewEntries.add( category.getId() );
-					// Only the first path is used to find the matching category in the source
-					// tree.
-					String sCatPath = (String) category.getPaths().get( 0 ); 
-					String sSrcCatPath = CategoryTree.getChangedPathInCtr( srcCtr, sCatPath );
-					ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit( sSrcCatPath );
-					
-					boolean status = true;
-					if ( srcCategory == null )
-					{
-						// A new entry is being added to a step in the collaboration area. 
-						ca.addEntryToStepAtPath( category.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE, m_wflStepAtPath );
-					}
-					else
-					{
-						// Check out against the matching source category.		
-						status = ca.targetedCheckout( category, srcCategory );
- 
-						// Add the category to the step as well.
-						DataAccessForEntries.insertEntryIntoCAE( category.getId(), m_wflStepAtPath, ca );						
-					}
-						
-					// Only categories whose targeted checkout succeeded, or which were newly added
-					// to the step, take part in the BeginStep event.
-					if ( status )
-					{
-						alEntries.add( category.getId() );
+					try
+					{
+						boolean status = checkOutNewCategory( category, ca, srcCtr );
+						alNewEntries.add( category.getId() );
+
+						// Only categories whose targeted checkout succeeded, or which were newly added
+						// to the step, take part in the BeginStep event.
+						if ( status )
+						{
+							alEntries.add( category.getId() );
+						}
+					}
+					catch( AustinException ae )
+					{
+						// The category stays out of both events; the remaining ones go on.
+						logger.error( new StringBuilder().append( MessageUtils.getErrorMessage( ResourceList.COMMON_ERROR_GENERIC_EXCEPTION ) ).append( " categoryId=" ).append( category.getId() ).toString(), ae );
 					}
 				}
 				
@@ -237,7 +229,15 @@
 					for ( int i=0; i < m_alExistingCategories.size(); i++ )
 					{
 						IEntry category = (IEntry) m_alExistingCategories.get( i );
-						logChangedAttributesXML( category );
+						try
+						{
+							logChangedAttributesXML( category );
+						}
+						catch( AustinException ae )
+						{
+							// A missing history entry must not hold up the other categories or the events.
+							logger.error( new StringBuilder().append( MessageUtils.getErrorMessage( ResourceList.COMMON_ERROR_GENERIC_EXCEPTION ) ).append( " categoryId=" ).append( category.getId() ).toString(), ae );
+						}
 					}
 				}
 
@@ -267,7 +267,7 @@
 					logger.debug( new StringBuilder( "CollaborationArea checkout " ).append( " evt=" ).append( evt ).toString() );
 				}
 				
-				if ( m_alNewCategories.size() > 0 )
+				if ( alNewEntries.size() > 0 )
 				{
 					// Now post the reserve lock event for these categories.
 					if ( m_wflStep.getReserveEntriesFlag() )
@@ -298,6 +298,41 @@
 			}
 		}
 		return bCommitted;
+	}
+
+	/**
+	 * Brings one new category into the step, checking it out against the matching category of
+	 * the source tree if there is one.
+	 * @param category the new, already committed category
+	 * @param ca the collaboration area the category belongs to
+	 * @param srcCtr the source tree of the collaboration area
+	 * @return false if the targeted checkout did not succeed, true otherwise
+	 * @throws AustinException
+	 */
+	private boolean checkOutNewCategory(
+		Category category,
+		ICollaborationArea ca,
+		CategoryTree srcCtr
+	) throws AustinException
+	{
+		// Only the first path is used to find the matching category in the source tree.
+		String sCatPath = (String) category.getPaths().get( 0 );
+		String sSrcCatPath = CategoryTree.getChangedPathInCtr( srcCtr, sCatPath );
+		ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit( sSrcCatPath );
+
+		if ( srcCategory == null )
+		{
+			// A new entry is being added to a step in the collaboration area.
+			ca.addEntryToStepAtPath( category.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE, m_wflStepAtPath );
+			return true;
+		}
+
+		// Check out against the matching source category.
+		boolean status = ca.targetedCheckout( category, srcCategory );
+
+		// Add the category to the step as well.
+		DataAccessForEntries.insertEntryIntoCAE( category.getId(), m_wflStepAtPath, ca );
+		return status;
 	}
 
 
